When the system recreates the screen while an error dialog is up, for example on rotation, the dialog comes back but forgets who was waiting for its answer. Unless the screen finds the dialog and calls setCallback again, the button click or cancel is dropped silently. If the callback was the activity showing the dialog, or a fragment managed alongside it, the answer should still reach that screen's recreated counterpart. Callbacks of any other kind still have to be set again, an explicit setCallback keeps priority, and dialogs shown without a callback must stay silent.

The texts of this dialog live in the fragment arguments, so they survive recreation by the framework. The callback does not: it is a plain field, and the class comment says outright that it is null after recreation until setCallback is called again. dispatchDialogResult calls onDialogResult only when that field is non-null. The result is a dialog that looks fully intact after a rotation but may be talking to nobody.

Take an activity that passes itself as the callback, shows the dialog and is then rotated. The user presses the button, so dispatchDialogResult receives -1, the value of BUTTON_POSITIVE. Today the field is null in the new fragment instance, the null check fails and nothing happens. A cancel, which arrives as 0, disappears the same way. With the new behaviour the field refers to the new activity by then, so it receives onDialogResult with 11 and -1 for the press, or 11 and 0 for the cancel, just as it would without the rotation.

CustomisationActivity already looks up its error dialogs by tag, probably to hand them a callback again after recreation. That works, but every screen has to remember it, and a forgotten call gives no sign beyond a button that does nothing. The fragment is in a better position to do this itself, because at save time it holds the callback and can tell whether it is something the framework is going to rebuild.

The callback object cannot go into a bundle, and keeping the old instance alive would be wrong anyway, since it would point at a destroyed screen. What can be saved is its identity relative to the dialog. Two cases cover the ways dialogs are shown in this program, through an activity's support fragment manager or through a fragment's own getFragmentManager. If the callback is the very object getActivity returns, a boolean is enough. If it is a fragment in the same manager as the dialog, the manager's putFragment and getFragment exist for exactly this kind of reference.

A simpler idea is to check at dispatch time whether the hosting activity happens to implement DialogResultCallback and use it when the field is null. I reject that because it cannot tell a lost callback from one that never existed. CreateAccountActivity shows an error dialog straight from its details, probably without a callback. If such an activity also implements the interface for another dialog, it would suddenly start receiving results it never asked for. Saving only what was really registered avoids this: with a null field neither condition holds, so nothing is recorded and nothing is restored.

Restoring belongs in onCreate. The fragment is attached at that point, so getActivity returns the new activity, and the manager has already rebuilt its set of active fragments, so the lookup can find a sibling even if that sibling has not finished its own creation. Only a reference is stored there; the callback is not invoked until the user answers. I restore only when the field is still null, so a callback already in place is not overwritten. A later setCallback simply assigns over the restored value, which means screens that reconnect by hand keep the callback they choose, and passing null still silences the dialog.

The manager comparison in the sibling case matters. putFragment rejects a fragment that belongs to a different manager, so calling it for every callback that happens to be a Fragment could turn a harmless rotation into a crash while saving state. A fragment that has been removed by then has no manager, fails the comparison and is left out. A parent fragment whose child manager shows the dialog also fails it, because it lives one level up. I leave that case on the existing setCallback route, as neither way of showing the dialog here seems to need it.

On the way back, getFragment returns null when its key is absent, which is what happens for a lambda, an unrelated object or no callback at all. The restored owner is held as an Object and tested with instanceof before the cast, so null passes through quietly and the field stays null. Restoring into the ordinary field also means that a second rotation goes through the same save step and works like the first, with no extra record to carry forward.

Two comments need to follow the behaviour. The class comment says the callback is always null after recreation, which is now true only for callbacks that are neither the activity nor a fragment in the same manager. The remark in dispatchDialogResult about dropped results has to mention restoring too. newInstance and setCallback keep their signatures, so the controller factory and the screens that use this class need no change.

Tests should recreate an activity that registered itself, answer the dialog and expect one result with code 11 on the new instance, not the old one. The same check is worth having for a sibling fragment and across two recreations. The negative cases matter as much: an activity that implements the interface but registered nothing hears nothing, a lambda callback is not restored, and a callback set again after recreation receives the result instead of the restored one.

@@ -4,7 +4,9 @@
  * framework; onCreateDialog reads them back and builds the dialog through the shared dialog
  * factory, with this fragment as the click listener. A button click and a cancel both go through
  * dispatchDialogResult, which tags the result with request code 11. The callback is a plain field
- * and not part of the arguments, so after recreation it is null until setCallback is called again.
+ * and not part of the arguments. If it is the hosting activity or a fragment in the same fragment
+ * manager, onSaveInstanceState records that and onCreate connects to the recreated counterpart.
+ * Any other callback is null after recreation until setCallback is called again.
  */
 package com.privinix.presentation.common.dialogs;
 
@@ -14,6 +16,7 @@
 import android.text.TextUtils;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 public class ErrorDialogFragment
     extends DialogFragment
@@ -26,6 +29,10 @@
     private static final String TITLE_BUNDLE_KEY = "title_bundle_key";
     private static final String MESSAGE_BUNDLE_KEY = "message_bundle_key";
     private static final String POSITIVE_BUNDLE_KEY = "positive_bundle_key";
+    // Keys for the saved instance state. At most one of them is written.
+    private static final String CALLBACK_IS_ACTIVITY_KEY = "callback_is_activity_key";
+    private static final String CALLBACK_FRAGMENT_KEY = "callback_fragment_key";
+
     private final DialogFactory mDialogFactory = DialogUiModule.dialogFactory();
     private DialogResultCallback dialogResultCallback;
 
@@ -46,6 +53,28 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState)
+    {
+        super.onCreate(savedInstanceState);
+        // A callback that is already set wins over the saved one.
+        if (savedInstanceState != null && dialogResultCallback == null) {
+            dialogResultCallback = restoreCallback(savedInstanceState);
+        }
+    }
+
+    private DialogResultCallback restoreCallback(Bundle savedInstanceState)
+    {
+        Object owner;
+        if (savedInstanceState.getBoolean(CALLBACK_IS_ACTIVITY_KEY)) {
+            owner = getActivity();
+        } else {
+            // Returns null when no fragment was saved under the key.
+            owner = getFragmentManager().getFragment(savedInstanceState, CALLBACK_FRAGMENT_KEY);
+        }
+        return owner instanceof DialogResultCallback ? (DialogResultCallback) owner : null;
+    }
+
+    @Override
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         Bundle bundle = getArguments();
@@ -54,6 +83,27 @@
         String positive = bundle.getString(POSITIVE_BUNDLE_KEY);
 
         return mDialogFactory.oneButtonDialog(getActivity(), title, message, positive, this);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only owners that the framework recreates can be found again. Other callbacks are not
+        // recorded.
+        if (dialogResultCallback == getActivity()) {
+            outState.putBoolean(CALLBACK_IS_ACTIVITY_KEY, true);
+        } else if (isCallbackInSameFragmentManager()) {
+            getFragmentManager().putFragment(
+                outState, CALLBACK_FRAGMENT_KEY, (Fragment) dialogResultCallback);
+        }
+    }
+
+    private boolean isCallbackInSameFragmentManager()
+    {
+        // putFragment rejects a fragment that belongs to another fragment manager.
+        return dialogResultCallback instanceof Fragment
+            && ((Fragment) dialogResultCallback).getFragmentManager() == getFragmentManager();
     }
 
     @Override
@@ -76,7 +126,8 @@
 
     private void dispatchDialogResult(int result)
     {
-        // Results are dropped silently when no callback has been set.
+        // Results are dropped silently when no callback has been set, or when it was lost on
+        // recreation and could not be restored in onCreate.
         if (dialogResultCallback != null) {
             dialogResultCallback.onDialogResult(ERROR_DIALOG_REQUEST_CODE, result);
         }
